Code that runs the tap-selection gesture or the slop-checked tap gesture learns nothing about how it went. A tap refused because nothing can be selected, a press that moved too far, a clean release and an interrupted drag all look the same once the call returns. Callers therefore cannot decide whether to fall back to other handling or to tidy up after an interruption. Both gesture calls should tell the caller whether the gesture was ignored, completed or cancelled. Selection, consumption and handler callbacks must stay as they are, and callers that ignore the answer must keep working.

Both gesture helpers, handleTapGesture and awaitFirstEvent, are suspend functions that return Unit. Each of them can end in several quite different ways, and the function knows exactly which way it took. That knowledge is dropped at the return, so a caller that resumes after the call has no direct way to learn what happened.

In handleTapGesture the first exit is the check on canSelect, empty text and a missing layout result. When it fires, focus is not requested and the handler is not activated, yet the caller sees an ordinary return. The other exit is the end of the function, where finished decides together with consumeUp whether the changes are consumed. If finished is false, the block is skipped and the function returns just as it does after a clean release.

awaitFirstEvent has the same gap with more exits. It returns when Tuning.awaitChange gives null, and it returns when the distance from first.position to position is not below slop. After the drag it calls either handler.finish() or handler.onCancel(). The handler learns about those last two cases, but the code that launched the gesture does not, and in the two early cases handler.start is never called, so not even the handler hears of the gesture.

I want one small result type that covers both functions, with three values: IGNORED, COMPLETED and CANCELLED. IGNORED means that no handler or selection was started, which is the case where a caller may reasonably try something else. COMPLETED means the gesture was followed to its release. CANCELLED means it was started but did not finish.

A Boolean would be shorter, but it would have to merge two of these cases. If false meant "not finished", a refused tap on empty text would look like an interrupted drag, although only the latter has already set up a selection. If false meant "not started", the interrupted drag would look like success. An optional callback parameter could carry the same three values, but a suspend function already has a natural place for a result, and the caller wants the answer exactly when the call resumes.

I nest the enum inside PendingQueue instead of declaring it at package level. The values only make sense for these helpers, and nesting avoids a clash with some other type in app.ui2 that may carry the same name. Inside the object the short name GestureOutcome still resolves, so the return statements stay readable.

Take a concrete press in awaitFirstEvent where first.phase is 1, config.slop() is 18f and the next change is 25f away. The slop is 18f, the test 25f < 18f fails, and the present code returns Unit without calling handler.start. With the new lines the same press still skips handler.start, but the caller receives IGNORED and can treat the movement as something else. If the distance is 10f and finished is true, the handler gets start and finish as today, and the caller receives COMPLETED.

For handleTapGesture, consider a single tap where no drag step reports true, so consumeUp is false. If finished is true, the present code consumes nothing and returns Unit; the new code also consumes nothing and returns COMPLETED. If finished is false, the present code again consumes nothing and returns Unit, so the two cases cannot be told apart. The new code returns CANCELLED for the second one. Splitting the combined condition into an early exit on !finished followed by a check of consumeUp keeps consumption tied to both flags being true.

The boundary of the slop test deserves care. The condition is a negated less-than, so a distance exactly equal to slop counts as too far, and I keep that expression untouched. A distance of 18f against a slop of 18f therefore gives IGNORED. I also leave the refused tap counted in TapState, as the comment above that check describes, and I mention it in the documentation so that nobody reads IGNORED as "this tap never happened".

CancellationException needs no outcome. awaitFirstEvent catches it, calls handler.onCancel() and throws it again, and swallowing it in order to return CANCELLED would break structured concurrency. So CANCELLED describes only a gesture that stopped while the coroutine itself lives on, and the documentation says so. In handleTapGesture an interrupted drag is only reported: I do not add any rollback of the selection, because that would change behaviour for everyone and the caller is better placed to decide.

Changing the return type from Unit to an enum is harmless for callers that use these functions as statements or inside a lambda that expects Unit. One form that would stop compiling is a function with an explicitly declared Unit result whose expression body is one of these calls. That form is probably not in use, but it still has to be checked across the program. The parameters keep their names and order, so argument lists are unaffected.

Tests should pin each exit to its value. For handleTapGesture that means empty text gives IGNORED with no focus request, a finished drag gives COMPLETED with the final changes consumed only when consumeUp is true, and an unfinished drag gives CANCELLED with nothing consumed. For awaitFirstEvent they should cover a null next change, a distance equal to slop, a normal release and an interrupted drag, checking the handler callbacks alongside the result. A last case should confirm that CancellationException still reaches the caller after onCancel.

@@ -11,6 +11,28 @@
 import java.util.concurrent.CancellationException
 
 object PendingQueue {
+    /**
+     * Tells the caller of [handleTapGesture] or [awaitFirstEvent] how the gesture ended.
+     */
+    enum class GestureOutcome {
+        /**
+         * The gesture was turned down before any selection or handler was started. The caller is
+         * free to handle the input in another way.
+         */
+        IGNORED,
+
+        /**
+         * The gesture was started and followed until its release.
+         */
+        COMPLETED,
+
+        /**
+         * The gesture was started but stopped before its release. Cancellation of the coroutine
+         * itself is not reported this way; it still surfaces as a [CancellationException].
+         */
+        CANCELLED,
+    }
+
     suspend fun awaitAllReady(session: Session): Snapshot {
         // It keeps awaiting Main-lane snapshots until every change passes isReady. With no
         // changes, all() is true and the first snapshot is returned.
@@ -21,8 +43,21 @@
         return snapshot
     }
 
+    /**
+     * Grades the tap in [event], starts the selection and follows the drag.
+     *
+     * Returns [GestureOutcome.IGNORED] if there is nothing to select. Such a tap is still recorded
+     * in [state] and counts toward the next one. Otherwise the result is
+     * [GestureOutcome.COMPLETED] after a release, or [GestureOutcome.CANCELLED] if the drag
+     * stopped early.
+     */
     @Suppress("LongParameterList")
-    suspend fun handleTapGesture(session: Session, scheduler: Scheduler, state: TapState, event: Snapshot) {
+    suspend fun handleTapGesture(
+        session: Session,
+        scheduler: Scheduler,
+        state: TapState,
+        event: Snapshot,
+    ): GestureOutcome {
         // Count repeated taps that land within the timeout and the slop of the previous one.
         val last = state.last
         // The event needs at least one change, because index 0 is read without a check.
@@ -52,7 +87,7 @@
         // The tap is already recorded in state before this early return, so it still counts toward
         // the next tap's phase.
         if (!handler.canSelect() || handler.value().annotated.text.isEmpty() || handler.layout?.result() == null) {
-            return
+            return GestureOutcome.IGNORED
         }
         handler.focusRequester?.request()
         handler.time = first.position
@@ -68,22 +103,35 @@
                 consumeUp = true
             }
         }
-        if (finished && consumeUp) {
+        if (!finished) {
+            // The selection made so far is left in place, and no changes are consumed. The caller
+            // decides whether anything has to be undone.
+            return GestureOutcome.CANCELLED
+        }
+        if (consumeUp) {
             session.node.currentEvent.changes.forEach { if (Predicates.shouldConsume(it)) it.consume() }
         }
+        return GestureOutcome.COMPLETED
     }
 
-    suspend fun awaitFirstEvent(session: Session, handler: TapHandler, snapshot: Snapshot) {
+    /**
+     * Starts [handler] if the next change stays within slop, then follows the drag.
+     *
+     * Returns [GestureOutcome.IGNORED] if there is no next change or it lies too far away; the
+     * handler is not started then. Otherwise the result is [GestureOutcome.COMPLETED] after
+     * [handler] was told to finish, or [GestureOutcome.CANCELLED] after it was told to cancel.
+     */
+    suspend fun awaitFirstEvent(session: Session, handler: TapHandler, snapshot: Snapshot): GestureOutcome {
         try {
             val first = snapshot.changes.first()
-            val next = Tuning.awaitChange(session, first.startTime) ?: return
+            val next = Tuning.awaitChange(session, first.startTime) ?: return GestureOutcome.IGNORED
             val position = next.position
             val config = session.config()
             // If the next change lands at or beyond the slop, the function returns without
             // starting the handler.
             val slop = if (first.phase == 2) config.slop() * Tuning.SCALE else config.slop()
             if (!(Geometry.length(Geometry.delta(first.position, position)) < slop)) {
-                return
+                return GestureOutcome.IGNORED
             }
             handler.start(position)
 
@@ -91,9 +139,10 @@
             if (finished) {
                 session.node.currentEvent.changes.forEach { if (Predicates.shouldConsume(it)) it.consume() }
                 handler.finish()
-            } else {
-                handler.onCancel()
+                return GestureOutcome.COMPLETED
             }
+            handler.onCancel()
+            return GestureOutcome.CANCELLED
         } catch (e: CancellationException) {
             handler.onCancel()
             throw e
